The NoteEdit tests cover one new note saved twice, an existing note edited in place, the empty-title fill and the fab. Several behaviours the activity relies on are still unchecked. Nobody verifies that a saved note reopens through its key with its text. Nothing shows that two separate new notes get separate rows, or that a save leaves other notes alone. The title fill is not tested at exactly 10 and 11 characters, and a long typed title is never checked to be stored whole. Saving after the fab is also untested. These cases should be covered.

The test class drives NoteEdit through Robolectric. The helper ac builds the activity with a key extra and runs setup, and kaydet types a title and content, clicks btnSaveNot and idles the main looper. The helper not then reads the row back through DBHelper.notDetay. Four tests use these helpers. The first starts a new note, saves twice and checks that the key stays the same. The second fills an empty title from the content. The third opens a row inserted with notEkle and edits it. The fourth presses the fab.

What the class never does is look past the single row a test is working on. Every database assertion reads not(key) for the one key the activity holds. Suppose an update wrote to every row, or to the most recently inserted row instead of the one named by the key. The mevcutNot test would still pass, because there is only one row in play. The same blind spot applies to new notes. Two activities started with an empty key are expected to insert two rows, but no test starts more than one new note.

The round trip is also only half covered. The first test saves through the activity and reads back through DBHelper. The third inserts through DBHelper and reads through the activity's fields. No test saves a new note and then opens a fresh activity with the key that save produced. That is exactly what happens when a user returns to a note they just wrote. It also depends on a.key holding the row id as text that the activity can parse again.

The title rule is described in the bosBaslik comment as "at most the first 10 characters". The test checks a 16-character content, which gives "0123456789", a 4-character "kısa", and the empty string. None of these sits on the boundary. So I want two more saves in the same test. Content "0123456789a", which has 11 characters, must give "0123456789". Content "9876543210", exactly 10 characters, must give "9876543210" unchanged. That pins the comparison at the edge in both directions. The comment above the saves then has to list the new inputs so it stays accurate.

The other side of that rule has no test at all. The fill applies only when the title is empty, so a typed title longer than 10 characters should be stored as typed. A test that saves "Uzun bir başlık metni" with content "içerik" must read the whole title back, and the content unchanged. If the shortening were ever applied to typed titles too, this test catches it. Existing tests would not, because every typed title in them is short.

For the isolation case I insert two rows with notEkle, "Birinci"/"bir" and "İkinci"/"iki", and open the first. I save "Değişti"/"yeni" and then read both rows. The first must hold "Değişti". The second must still hold "İkinci" and "iki" in both fields. Today nothing distinguishes a correct targeted update from one that writes to other rows, and this pins it.

For separate new notes I start two activities with an empty key and save "Bir"/"ilk" and "İki"/"ikinci". The two keys must differ, and each row must hold its own content. A single assertNotEquals on the keys alone is not enough. If the second activity reused the first row, the keys would be equal and that assertion alone would catch it. But if the second save somehow also overwrote the first row, only reading "ilk" back through a.key reveals it. So I check both.

The fab test currently stops after checking that the fields are empty, the key is kept and the stored title is untouched. The natural next step for a user is to type again and save. I extend that test. After the fab I save "Temiz"/"baştan", then check that a.key is still the original key and that the row now holds "baştan". This shows the fab does not quietly turn the activity into a new-note editor. The existing fab comment, which says the fab keeps the key and the stored row, remains true. The new save gets its own short comment.

Several of the new tests begin the same way, with ac(""), one kaydet, and then the returned activity. I add a small private helper for this, yeniNot, that does exactly that and returns the activity. Its key then holds the new row id. It reuses ac and kaydet, so the looper is still idled after the save. I keep it private and leave ac, yazi, kaydet and not as they are, since the existing tests call them. I considered folding the extra checks into the existing tests, for example reopening the note at the end of the first test. That would make one test responsible for several unrelated behaviours. Separate named tests in the file's own Turkish naming style keep each failure readable.

The only new library call is assertNotEquals from org.junit.Assert. It needs a static import next to assertEquals. It exists in JUnit 4.11 and later, which is probably what the project uses alongside Robolectric. Everything else the tests call is already used in the file: notEkle, notDetay through not, findViewById, performClick and the helpers. The header comment of the class describes what the tests check. I extend it with a sentence about reopening, separate rows and saves touching only their own row, so it does not undersell the file.

A few points need care. not parses the key with Integer.parseInt, so it must only be called after a save has set a.key. In every new test the key comes either from a save through yeniNot or kaydet, or from Long.toString of a notEkle result, so this holds. The tests share one application context, and Robolectric gives each test a fresh application, so rows from one test do not leak into another. The isolation test therefore relies on its own two inserts, not on anything left behind. No existing assertion is removed or loosened. The bosBaslik test keeps all its original inputs and expectations and gains two.

@@ -3,10 +3,13 @@
  * and content fields, click save and then read the row back through DBHelper. An empty key starts
  * a new note; after the first save a.key holds the row id, and later saves must update that same
  * row. Each save idles the main looper so the toast and snackbar exist before the assertions run.
+ * Further cases check that a saved note reopens with its text, that separate new notes get
+ * separate rows, and that a save touches no row but its own.
  */
 package com.vallevia.com.nottut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a new note, saves it once and returns the activity, whose key then holds the new
+     * row id.
+     */
+    private NoteEdit yeniNot(String baslik, String icerik) {
+        NoteEdit a = ac("");
+        kaydet(a, baslik, icerik);
+        return a;
+    }
+
     private HashMap<String, String> not(String key) {
         // The key must be numeric: an empty key makes parseInt throw, so call this only after a
         // save has set a.key.
@@ -73,13 +86,26 @@
     }
 
     @Test
+    public void kaydedilenNotAnahtarlaYenidenAcilir() {
+        // Reopening a new note with the key it received on save must show the stored text.
+        NoteEdit a = yeniNot("Liste", "domates");
+        NoteEdit b = ac(a.key);
+        assertEquals("Liste", yazi(b, R.id.txtNoteTitle));
+        assertEquals("domates", yazi(b, R.id.txtNoteContent));
+    }
+
+    @Test
     public void bosBaslikIcerigin10KarakterindenDoldurulur() {
         NoteEdit a = ac("");
         // An empty title is filled from at most the first 10 characters of the content: the
-        // 16-character text gives "0123456789", "kısa" is used whole, and empty content leaves the
-        // title empty.
+        // 16-character and 11-character texts give "0123456789", exactly 10 characters are used
+        // whole, "kısa" is used whole, and empty content leaves the title empty.
         kaydet(a, "", "0123456789abcdef");
         assertEquals("0123456789", not(a.key).get("baslik"));
+        kaydet(a, "", "0123456789a");
+        assertEquals("0123456789", not(a.key).get("baslik"));
+        kaydet(a, "", "9876543210");
+        assertEquals("9876543210", not(a.key).get("baslik"));
         kaydet(a, "", "kısa");
         assertEquals("kısa", not(a.key).get("baslik"));
         kaydet(a, "", "");
@@ -100,6 +126,27 @@
     }
 
     @Test
+    public void doluBaslikKisaltilmadanKaydedilir() {
+        // Only an empty title is taken from the content; a typed title longer than 10 characters
+        // is stored as typed.
+        NoteEdit a = yeniNot("Uzun bir başlık metni", "içerik");
+        assertEquals("Uzun bir başlık metni", not(a.key).get("baslik"));
+        assertEquals("içerik", not(a.key).get("icerik"));
+    }
+
+    @Test
+    public void duzenlemeBaskaNotaDokunmaz() {
+        String key = Long.toString(db.notEkle("Birinci", "bir"));
+        String diger = Long.toString(db.notEkle("İkinci", "iki"));
+        NoteEdit a = ac(key);
+        kaydet(a, "Değişti", "yeni");
+        assertEquals("Değişti", not(key).get("baslik"));
+        // The other row keeps both fields, so the save reached only the row named by the key.
+        assertEquals("İkinci", not(diger).get("baslik"));
+        assertEquals("iki", not(diger).get("icerik"));
+    }
+
+    @Test
     public void fabYalnizcaAlanlariTemizler() {
         String key = Long.toString(db.notEkle("Başlık", "İçerik"));
         NoteEdit a = ac(key);
@@ -109,5 +156,20 @@
         assertEquals("", yazi(a, R.id.txtNoteTitle) + yazi(a, R.id.txtNoteContent));
         assertEquals(key, a.key);
         assertEquals("Başlık", not(key).get("baslik"));
+        // Saving after the fab still updates the same row rather than starting a new note.
+        kaydet(a, "Temiz", "baştan");
+        assertEquals(key, a.key);
+        assertEquals("baştan", not(key).get("icerik"));
+    }
+
+    @Test
+    public void ayriYeniNotlarAyriSatirlaraYazilir() {
+        // Two activities started with an empty key each insert their own row, so saving the
+        // second leaves the first as it was.
+        NoteEdit a = yeniNot("Bir", "ilk");
+        NoteEdit b = yeniNot("İki", "ikinci");
+        assertNotEquals(a.key, b.key);
+        assertEquals("ilk", not(a.key).get("icerik"));
+        assertEquals("ikinci", not(b.key).get("icerik"));
     }
 }
